In the progress row of a game level, a sub-lesson that is still locked looks exactly like one that is open but not finished: both get the same gray indicator. Learners therefore cannot tell from the row which sub-lessons they can play now.

Make locked sub-lessons visibly fainter than open, unfinished ones. When the level itself is locked, its unfinished sub-lessons should look locked too, so that the row agrees with the grayscale cover. Completed, unlocked sub-lessons stay blue, even in a locked level, and open unfinished ones keep today's gray. Use only the existing drawables.

The progress row reduces each sub-lesson to one boolean. `complete` is true only when `lockStatus` is 0, `userlockStatus` is 0 and `isCompletedGameLevel` is 1, and the indicator is blue in that case and gray in every other. Gray therefore covers two situations that mean different things to a learner: a sub-lesson that is open and waiting to be played, and one that cannot be entered yet. The data already distinguishes them, since both lock flags are read right there, but the distinction is lost when the three comparisons are joined with `&&`.

Two sub-lessons in an unlocked level show this. The first has `lockStatus` 0, `userlockStatus` 0 and `isCompletedGameLevel` 0, and the second has `lockStatus` 1, `userlockStatus` 0 and `isCompletedGameLevel` 0. Under the present lines `complete` is false for both, so both get `dailyBarrierIndicatorGray` and nothing separates them. Under the new lines the first resolves to `AVAILABLE` and keeps that gray at full strength, while the second resolves to `LOCKED` and gets the same gray at an alpha of 0.4.

I replace the boolean with a small enum of three states, because a second boolean beside `complete` would allow combinations that have no meaning, such as complete and locked at once. With `COMPLETED`, `AVAILABLE` and `LOCKED`, one function decides what a sub-lesson is and another decides how that looks. A later change to the appearance then does not have to touch the rules.

The level's own lock matters as well. A locked level gets a grayscale cover, so an indicator in its row that claims a sub-lesson is ready to play would contradict the picture above it. I therefore pass the level's lock result into the decision, and an unfinished sub-lesson of a locked level counts as `LOCKED` even when its own flags are both 0. For such a sub-lesson with `isCompletedGameLevel` 0, the present lines give plain gray and the new ones give dimmed gray.

Completed sub-lessons need more care, because the present rule looks only at the sub-lesson's own flags and ignores the level. One that is unlocked and completed is blue today even inside a locked level. That is earned progress, and hiding it would be a regression that the task does not ask for. The order of the `when` branches protects it: the sub-lesson's own lock comes first, completion second, and the level's lock only third. A sub-lesson with `userlockStatus` 1 and `isCompletedGameLevel` 1 still does not turn blue, as now, but it becomes dimmed gray because it is locked.

Both the level and the sub-lessons use the same rule, that any nonzero flag means locked, so I put it in one helper, `isLocked`. The cover and the progress row then cannot drift apart on what locked means. The parameters are `Int?` because I have not confirmed whether the model declares these fields as nullable, and this type accepts either. A null flag compares unequal to 0, so it counts as locked. That agrees with the present lines, where a null level flag would lead to the grayscale branch and a null sub-lesson flag would prevent blue.

For the appearance I use the view's alpha instead of a third drawable. A new drawable would need a resource and an entry in `ResourceIds`, and the task wants only the existing ones. Setting `alpha` on the `View` also leaves the background drawable itself alone, which matters because Android can share drawable state between views that load the same resource. Changing the drawable's own alpha could otherwise fade the gray indicators of open sub-lessons too.

Recycling does not cause trouble here. The row is emptied with `removeAllViews()` and every indicator is inflated again on each bind, so a dimmed view never returns for another sub-lesson. For that reason I set the alpha only in the `LOCKED` branch and do not reset it elsewhere, which also leaves any alpha defined in the indicator layout untouched for the other two states. If someone later reuses indicator views, that branch will need a matching reset, so I say so in a comment next to it.

The value 0.4 is a judgement about appearance and not something the code dictates. It should be faint enough to differ from full gray at a glance and still strong enough that the learner can count the sub-lessons. It lives in a named constant, so a designer's preference can replace it in one place. It still has to be checked on a real screen against the row's background.

Nothing changes for code that uses the holder. `CourseTabBarrierAdapter` constructs it with just the binding, and that still works because the constructor is untouched. The new helpers, the enum and the constant are all private, so they add nothing to the surface of the class. The summary comment at the top should mention the three appearances, since it currently says only that indicators are rebuilt.

A test should bind a level and inspect the children of `progressRow`. In an unlocked level, an open unfinished sub-lesson should have alpha 1, assuming the layout sets none, and a locked one should have 0.4. In a locked level, an open unfinished sub-lesson should have 0.4, while an open completed one should keep the blue background at full alpha. One more case, with `userlockStatus` 1 and `isCompletedGameLevel` 1, should give dimmed gray, because it pins down that a sub-lesson's own lock is checked before its completion.

@@ -2,8 +2,9 @@
  * Binds one game level row from a GameLevelInfo. It shifts the content, footer and lock icon 20 dp
  * left or right according to BarrierPosition. It loads the cover image, in grayscale when either
  * lock flag is nonzero, and shows the matching closed or open lock icon. It then rebuilds one
- * progress indicator per sub-lesson. Clicks on the cover go through a throttling listener that
- * passes the content layout, the level data and the side to the adapter's OnClickItemListener.
+ * progress indicator per sub-lesson: blue when completed, gray when open, dimmed gray when locked.
+ * Clicks on the cover go through a throttling listener that passes the content layout, the level
+ * data and the side to the adapter's OnClickItemListener.
  */
 package com.torvavel.english.adapter
 
@@ -42,9 +43,10 @@
         }
 
         binding.levelText.text = data.levelDisplayLabel.orEmpty()
-        // A level shows as locked when either status is nonzero; only 0 for both counts as
-        // unlocked.
-        if(data.userlockStatus != 0  || data.lockStatus != 0){
+        // The cover and the progress row share this result, so they always agree on whether the
+        // level is locked.
+        val levelLocked = isLocked(data.lockStatus, data.userlockStatus)
+        if(levelLocked){
             Glide.with(binding.levelIcon.context)
                 .load(data.highlightCoverImage.orEmpty())
                 .transform(MultiTransformation(GrayscaleTransformation(),RoundedCorners(36.dpToPx())))
@@ -64,14 +66,12 @@
         binding.progressRow.removeAllViews()
         data.subLessons?.forEachIndexed { index, subLessons ->
             val indicatorBinding = DailyBarrierIndicatorBinding.inflate(LayoutInflater.from(binding.progressRow.context), binding.progressRow, true)
-            // Blue needs both lock flags at 0 and isCompletedGameLevel equal to 1; for example,
-            // lockStatus 0, userlockStatus 1 and completed 1 still shows gray.
-            val complete = subLessons.lockStatus == 0 && subLessons.userlockStatus == 0 && subLessons.isCompletedGameLevel == 1
-            if(complete){
-                indicatorBinding.barrierIndicator.setBackgroundResource(ResourceIds.DrawableIds.dailyBarrierIndicatorBlue)
-            }else{
-                indicatorBinding.barrierIndicator.setBackgroundResource(ResourceIds.DrawableIds.dailyBarrierIndicatorGray)
-            }
+            val state = indicatorState(
+                locked = isLocked(subLessons.lockStatus, subLessons.userlockStatus),
+                completed = subLessons.isCompletedGameLevel == 1,
+                levelLocked = levelLocked,
+            )
+            showIndicatorState(indicatorBinding.barrierIndicator, state)
 
             // The first indicator keeps its layout margins and each later one gets an 8 dp left
             // gap, so three sub-lessons produce two gaps.
@@ -85,6 +85,37 @@
         // tag, so throttling carries across rebinds of the same view.
         binding.levelIcon.setOnClickListener(ThrottledClickListener(600L,onClickItemListener,this,data,uiPosition))
     }
+
+    // Levels and sub-lessons follow the same rule: either status being nonzero means locked, and
+    // only 0 for both counts as unlocked.
+    private fun isLocked(lockStatus: Int?, userlockStatus: Int?): Boolean {
+        return lockStatus != 0 || userlockStatus != 0
+    }
+
+    // The order matters: a sub-lesson's own lock hides its completion, but the lock of the whole
+    // level does not, so finished sub-lessons stay blue in a locked level.
+    private fun indicatorState(locked: Boolean, completed: Boolean, levelLocked: Boolean): IndicatorState {
+        return when {
+            locked -> IndicatorState.LOCKED
+            completed -> IndicatorState.COMPLETED
+            levelLocked -> IndicatorState.LOCKED
+            else -> IndicatorState.AVAILABLE
+        }
+    }
+
+    private fun showIndicatorState(indicator: View, state: IndicatorState) {
+        when(state){
+            IndicatorState.COMPLETED -> indicator.setBackgroundResource(ResourceIds.DrawableIds.dailyBarrierIndicatorBlue)
+            IndicatorState.AVAILABLE -> indicator.setBackgroundResource(ResourceIds.DrawableIds.dailyBarrierIndicatorGray)
+            IndicatorState.LOCKED -> {
+                indicator.setBackgroundResource(ResourceIds.DrawableIds.dailyBarrierIndicatorGray)
+                // Indicators are never reused, so the other states need not reset the alpha.
+                indicator.alpha = LOCKED_INDICATOR_ALPHA
+            }
+        }
+    }
+
+    private enum class IndicatorState { COMPLETED, AVAILABLE, LOCKED }
 
     class ThrottledClickListener(private val throttleMs: Long, val listener: CourseTabBarrierAdapter.OnClickItemListener,val holder: BarrierCourseDetailViewHolder,val info: GameLevelInfo, val uiPosition: BarrierPosition) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -100,4 +131,9 @@
             }
         }
     }
+
+    companion object {
+        // Faint enough to differ from an open sub-lesson, strong enough to still be counted
+        private const val LOCKED_INDICATOR_ALPHA = 0.4f
+    }
 }
